The four edge-strip methods each repeat the same steps: fetch the crop rectangle, rebuild it at the origin, work out the same four numbers and assemble a new Rect. Only one edge differs per strip, and that is hard to see. The returned rectangles must stay exactly the same.

Each of the four strip methods calls getCameraTruncRect() and copies its width and height into locals. Three of the four coordinates are always the same: origin at 0,0, right at the cropped width, bottom at the cropped height. The method then overwrites one coordinate with a percentage of CROP_PROPROTION_INT and builds a Rect from four loose ints. That is about seven lines per method, and the one line that matters is buried among them. The Right strip sets left, the Left strip sets right, the Top strip sets bottom, and the Bottom strip sets top. Because the constructor takes right and bottom while the locals are called width and height, a reader also has to check that the naming only works because the origin is 0,0.

I want one private helper that returns the cropped bounds as a fresh Rect at the origin. Each strip method then moves a single edge inward through Rect's public fields. I keep each percentage formula exactly as it is, including (100 - CROP_PROPROTION_INT) for the far strips. I do not write it as total minus the near strip, because integer division makes those differ. For a width of 1081, 1081 × 60 / 100 gives 648, while 1081 − 1081 × 40 / 100 gives 649. The method names, including the "30Percent" wording and the Buttom spelling, stay as they are, because other code calls the Right and Left strips.

Mutating the helper's result is safe because it builds a new Rect on every call, and callers still get their own object. The comment about the origin and the 1080 → 648 example moves to where it still holds. A test should pin all four strips for the 1080×1920 camera on a 1080×1800 surface, plus an odd width such as 1081 to guard the rounding.

In that example the crop is Rect(0, 60, 1080, 1860), so the bounds are 1080×1800. Today the strips are Right (648, 0, 1080, 1800), Left (0, 0, 432, 1800), Top (0, 0, 1080, 720) and Bottom (0, 1080, 1080, 1800). With the helper, Right sets left to 1080 × 60 / 100 = 648. Bottom sets top to 1800 × 60 / 100 = 1080, read from bottom before anything changes it. The four rectangles come out the same as today.

@@ -106,46 +106,40 @@
         return rect;
     }
 
+    /**
+     * Strips use only the cropped width and height, with the origin at 0,0 rather than at the
+     * crop offset. Each strip method moves one edge of these bounds inward.
+     */
+    private Rect getCropBounds() {
+        Rect rect = getCameraTruncRect();
+        return new Rect(0, 0, rect.width(), rect.height());
+    }
+
     public Rect get30PercentRightRect() {
-        Rect rect = getCameraTruncRect();
-        // Strips use only the cropped width and height, with the origin at 0,0 rather than at the
-        // crop offset. For a width of 1080, left is 648.
-        int left = rect.width() * (100 - CROP_PROPROTION_INT) / 100;
-        int top = 0;
-        int width = rect.width();
-        int height = rect.height();
-        return new Rect(left, top, width, height);
+        Rect bounds = getCropBounds();
+        // For a width of 1080, left is 648.
+        bounds.left = bounds.right * (100 - CROP_PROPROTION_INT) / 100;
+        return bounds;
     }
 
     public Rect get30PercentLeftRect() {
-        Rect rect = getCameraTruncRect();
-        int left = 0;
-        int top = 0;
-        int width = rect.width() * CROP_PROPROTION_INT / 100;
-        int height = rect.height();
-        return new Rect(left, top, width, height);
+        Rect bounds = getCropBounds();
+        bounds.right = bounds.right * CROP_PROPROTION_INT / 100;
+        return bounds;
     }
 
 
     public Rect get30PercentTopRect() {
-        Rect rect = getCameraTruncRect();
-        int left = 0;
-        int top = 0;
-        int width = rect.width();
-        int height = rect.height() * CROP_PROPROTION_INT / 100;
-
-        return new Rect(left, top, width, height);
+        Rect bounds = getCropBounds();
+        bounds.bottom = bounds.bottom * CROP_PROPROTION_INT / 100;
+        return bounds;
     }
 
 
     public Rect get30PercentButtomRect() {
-        Rect rect = getCameraTruncRect();
-        int left = 0;
-        int top = rect.height() * (100 - CROP_PROPROTION_INT) / 100;
-        int width = rect.width();
-        int height = rect.height();
-
-        return new Rect(left, top, width, height);
+        Rect bounds = getCropBounds();
+        bounds.top = bounds.bottom * (100 - CROP_PROPROTION_INT) / 100;
+        return bounds;
     }
 
     /**
